The collision sensitivity hint only changes after the finger leaves the seek bar. While dragging, the hint still describes the old level, so users cannot see which level they are about to pick. The hint should follow the thumb during the drag, and the level should still be sent only on release.

At present the seek bar listener does its work only in onStopTrackingTouch. That method reads the progress, matches it to one of four bands (0–25, 26–50, 51–75, 76–100), sends "1" to "4" to the presenter, snaps the bar and sets the matching hint. onProgressChanged is empty. So if the bar sits at 2 and the user drags to 60, the hint still reads set_crash_hint1 for the whole drag. Only on release does it become set_crash_hint3, the presenter get "3" and the bar snap to 68.

I want the hint to follow the thumb, without sending anything extra to the presenter. Calling setLevel from onProgressChanged would fire many times per drag, and the existing comment makes clear that the level is meant to be chosen once, on release. So the preview only touches mCrashHint. I put the band-to-hint mapping in a small private helper that returns null when the progress fits no band. That matches onStopTrackingTouch, which ignores progress above 100. I leave the release handler as it is so the level and snap values cannot change.

The guard that matters is fromUser. setProgress is called by the release handler's snap and by updateSeekBar when the presenter restores the stored level. Both arrive with fromUser false, so the preview must skip them. Otherwise a presenter refresh would overwrite the hint that the presenter sets through updateCrashHint. Two comments become false and need rewording: the one saying only onStopTrackingTouch acts, and the one saying onProgressChanged is empty.

Examples: dragging from 2 to 60 today leaves hint1 on screen until release. With the change, the hint moves through hint2 to hint3 while dragging, and the release still sends "3" and snaps to 68. If the user drags into band 4 and then back to 10 before lifting, the hint returns to hint1 and only "1" is sent. A test should check that drag updates change the hint but never call setLevel, and that updateSeekBar(68) leaves the hint untouched.

@@ -99,8 +99,8 @@
         mSeekBar = (SeekBar) findViewById(R.id.set_crash_seekbar);
         mSeekBar.setEnabled(true);
         mCrashHint = (TextView) findViewById(R.id.set_crash_tv);
-        // Only onStopTrackingTouch acts, so the level is chosen once, when the finger lifts, not
-        // while dragging.
+        // The level is chosen once, in onStopTrackingTouch, when the finger lifts. While dragging,
+        // onProgressChanged only previews the hint of the band under the thumb.
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -112,8 +112,8 @@
                 if (progress > -1 && progress < 26) {
                     settingCrashPresenter.setLevel("1");
                     // Each snap point lies inside its own band, so releasing again without moving
-                    // gives the same level. onProgressChanged is empty, so this setProgress starts
-                    // nothing else.
+                    // gives the same level. This setProgress is not from the user, so
+                    // onProgressChanged previews nothing and sends nothing.
                     mSeekBar.setProgress(2);
                     mCrashHint.setText(getString(com.teldalia.kt.R.string.set_crash_hint1));
                 }
@@ -137,8 +137,29 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Preview only: the level is still sent when the finger lifts.
+                if (fromUser) {
+                    String hint = crashHintFor(progress);
+                    if (hint != null) {
+                        mCrashHint.setText(hint);
+                    }
+                }
             }
         });
+    }
+
+    // Hint for the band the progress falls in, or null when it matches no band.
+    private String crashHintFor(int progress) {
+        if (progress > -1 && progress < 26) {
+            return getString(com.teldalia.kt.R.string.set_crash_hint1);
+        } else if (progress > 25 && progress < 51) {
+            return getString(com.teldalia.kt.R.string.set_crash_hint2);
+        } else if (progress > 50 && progress < 76) {
+            return getString(com.teldalia.kt.R.string.set_crash_hint3);
+        } else if (progress > 75 && progress < 101) {
+            return getString(com.teldalia.kt.R.string.set_crash_hint4);
+        }
+        return null;
     }
 
     @Override
